A clip tall enough to be shown cropped to fill the inline film player loses that framing when the viewer goes fullscreen. The fullscreen player reloads the cover fitted inside the view and plays the video with the default show type, as though the clip's size had never been given. Closing fullscreen also resets the shared show type while the inline player is still in use. Fullscreen should frame the cover and video as the inline player does, and leaving it should not disturb the inline framing. Clips that are fitted today should stay fitted.

The choice between filling and fitting rests on two floats, mRoate and mRoate02. setBannerInfo sets the first to 16/9 and the second to its first argument over its second, times 0.85. When mRoate is less than mRoate02, loadCoverImage uses centerCrop and the playing state sets SCREEN_TYPE_FULL. Otherwise the cover gets centerInside and the video gets SCREEN_TYPE_DEFAULT.

The trouble starts in startWindowFullscreen. The superclass returns a second player, this class casts it to FilmPlayer, and then calls loadCoverImage on it with the stored URL and error image. Nothing there passes the two ratios on. They are private fields of this class, so the superclass cannot be copying them. In the second player both are still 0.

With both at 0 the comparison is 0 < 0, which is false, so the fullscreen player always fits. That is not a decision about fullscreen. It is the answer for a player that was never told the clip's size. The comment beside the cast says the same cover is reloaded, and the image is indeed the same, but its framing is not.

Take a clip 1080 wide and 2400 high. The two detail screens pass the height first, so the inline player computes 2400 / 1080 * 0.85, about 1.889. That exceeds 16/9, about 1.778, so the cover is cropped and playing sets SCREEN_TYPE_FULL. After startWindowFullscreen the present code compares 0 with 0 in the new player, loads the cover with centerInside and picks SCREEN_TYPE_DEFAULT when it enters the playing state. With the ratios carried over, the new player compares 1.778 with 1.889 and gives the same answers as the inline one.

An ordinary 1080 by 1920 clip is the control. It gives 1920 / 1080 * 0.85, about 1.511, which is below 1.778, so the inline player fits it. The fullscreen player fits it today by accident, and will fit it afterwards because the numbers say so. Nothing visible changes for that clip.

The second half of the problem is that the show type is not held by the view. GSYVideoType.setShowType is a static call, so every player shares one value. onDetachedFromWindow sets it to SCREEN_TYPE_DEFAULT without asking which player is leaving. When the fullscreen player is taken down, its detach clears the value that the inline player, still in use underneath, depends on. If the clip is playing and the playing state is set again on the way back, the value recovers. If the clip is paused, the playing branch does not run and the inline picture can be left with the default type.

My first step is to give the comparison one home, a small private method that answers whether to crop, and to have both the cover and the show type ask it. A second private method sets the show type from that answer. The playing branch then calls it instead of carrying its own copy of the test. I want this because the show type now has to be set from a second place, and a third copy of the same condition would be easy to get out of step.

Setting the ratios after the superclass returns is necessary but probably not enough for the video. The superclass most likely hands the current state to the new player while it builds it, so the playing branch may already have run there with zeros and set SCREEN_TYPE_DEFAULT. So once the ratios are in place I set the show type again. The order matters for the cover too: the ratios have to be assigned before loadCoverImage runs, since that is where the Glide options are chosen.

I considered calling setBannerInfo on the new player instead. It takes the raw dimensions, which this class does not keep, so I would have to store them just to recompute two numbers that already exist. Copying the two floats is exact and also covers the case where setBannerInfo was never called: zeros are copied, and the new player fits just as the inline one does.

For the reset on detach, I considered dropping it altogether, but then a cropped clip would leave the shared value at SCREEN_TYPE_FULL for whatever plays next. I also considered setting the type again in the paused branch, but that would depend on the superclass setting the state after the fullscreen view is removed. Marking the fullscreen player and skipping the reset only there avoids any question of order. Its ratios equal the inline player's, so the value it leaves behind is already the right one. The inline player still resets when it leaves the window itself, including when the whole screen closes.

The mark is a plain boolean without an initializer. init is called while the superclass constructor runs, and a field left at its default cannot be overwritten by an initializer afterwards. It is set only in the player returned by startWindowFullscreen, so any other instance keeps resetting on detach as it does now.

Callers need no change. The detail screens go on calling setBannerInfo, loadCoverImage and startWindowFullscreen on the same player with the same arguments, and startWindowFullscreen still returns the player the superclass made. What they will notice is the intended difference: a clip cropped inline is also cropped in fullscreen, and the show type survives the return. In loadCoverImage I build the options once and choose only the transformation in the branch, so the one second frame and the error image stay the same for both outcomes.

One thing to check on a device is a tall clip if fullscreen turns the screen to landscape, since filling a wide screen from a tall picture cuts away much of it. I still think matching the inline player is right here, because the present result comes from missing values and not from any rule about fullscreen. I also want to confirm that the video surface is measured after the type is set again, which is probably so because layout follows the call.

A test should pin down both sides. With setBannerInfo(2400, 1080), going fullscreen from a playing clip should leave the show type at SCREEN_TYPE_FULL, and detaching the fullscreen player should not change it, while detaching the inline one should bring back SCREEN_TYPE_DEFAULT. With setBannerInfo(1920, 1080), and again with no setBannerInfo call at all, the type should be SCREEN_TYPE_DEFAULT throughout. The cover is worth a check as well, by looking at which transformation is requested in the fullscreen player for the first of those sizes.

@@ -4,8 +4,10 @@
  * switches off seek, volume and brightness gestures, so it must run before any state change
  * touches them. setStateAndUi is the main hook: on each state it hides replay and shade, tells the
  * optional listener, then sets icons and visibility for that state. setBannerInfo stores two
- * ratios. loadCoverImage and the playing state compare them to choose cropping and the global show
- * type.
+ * ratios. One comparison of them chooses between filling the view and fitting inside it, both for
+ * the cover and for the global show type. startWindowFullscreen hands the ratios to the fullscreen
+ * copy, and that copy leaves the show type alone when it is removed, because the inline player
+ * still depends on it.
  */
 package com.velridor.tsyt.view.player;
 
@@ -54,9 +56,15 @@
     private int mDefaultRes;
     /**
      * mRoate is 16/9 and mRoate02 is 0.85 times width/height, both set by setBannerInfo. Until
-     * that call both are 0, so "mRoate < mRoate02" is false.
+     * that call both are 0, so isCropToFill answers false. A fullscreen copy takes both values
+     * from the player that opened it.
      */
     private float mRoate, mRoate02;
+    /**
+     * This is true only in the player that startWindowFullscreen returns. It has no initializer,
+     * because init already runs inside the superclass constructor.
+     */
+    private boolean mFullscreenCopy;
     AppCompatTextView mReplay;
     private View mViewShade;
     private OnVideoPlayListener mVideoPlayListener;
@@ -177,15 +185,16 @@
     public void loadCoverImage(String url, final int res) {
         mDefaultRes = res;
         mVideoUrl = url;
-        if (mRoate < mRoate02) {
-            Glide.with(this)
-                    .asDrawable().apply(new RequestOptions().frame(1000000).centerCrop().error(mDefaultRes))
-                    .load(mVideoUrl).into(mCoverImage);
+        RequestOptions options = new RequestOptions().frame(1000000).error(mDefaultRes);
+        // The cover is framed by the same rule as the playing video.
+        if (isCropToFill()) {
+            options = options.centerCrop();
         } else {
-            Glide.with(this)
-                    .asDrawable().apply(new RequestOptions().frame(1000000).centerInside().error(mDefaultRes))
-                    .load(mVideoUrl).into(mCoverImage);
-        }
+            options = options.centerInside();
+        }
+        Glide.with(this)
+                .asDrawable().apply(options)
+                .load(mVideoUrl).into(mCoverImage);
     }
 
     @Override
@@ -256,14 +265,9 @@
             mViewShade.setVisibility(View.VISIBLE);
             mStartButton.setImageResource(R.mipmap.video_play);
 
-            /**
-             * 半屏，竖屏播放
-             */
-            if (mRoate < mRoate02) {
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-            } else {
-                GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-            }
+            // The show type is shared by all players, so it is set again whenever this one enters
+            // the playing state.
+            applyShowType();
 
             mBottomProgressBar.setVisibility(View.INVISIBLE);
         } else if (state == CURRENT_STATE_PAUSE) {
@@ -369,6 +373,41 @@
         mRoate02 = (float) (width * 1.0f / height * 0.85);
     }
 
+    /**
+     * This is the only place that chooses the framing. True means that the picture fills the view
+     * and is cropped, false means that it fits inside. Without a call to setBannerInfo both ratios
+     * are 0 and the picture fits inside.
+     */
+    private boolean isCropToFill() {
+        return mRoate < mRoate02;
+    }
+
+    /**
+     * Sets the global show type to match the framing of this player.
+     */
+    private void applyShowType() {
+        if (isCropToFill()) {
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+        } else {
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        }
+    }
+
+    /**
+     * Turns this player into the fullscreen copy of the given one, with the same cover and the
+     * same framing.
+     */
+    private void becomeFullscreenCopyOf(FilmPlayer source) {
+        mFullscreenCopy = true;
+        // The ratios come first, because loadCoverImage chooses the cover framing from them.
+        mRoate = source.mRoate;
+        mRoate02 = source.mRoate02;
+        loadCoverImage(source.mVideoUrl, source.mDefaultRes);
+        // This player may have entered the playing state before it had the ratios, so the show
+        // type is set once more.
+        applyShowType();
+    }
+
     @Override
     public void onBufferingUpdate(int percent) {
         super.onBufferingUpdate(percent);
@@ -409,9 +448,10 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer baseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast requires the superclass to create the fullscreen player as a FilmPlayer. The
-        // stored URL and error image then reload the same cover in it.
+        // superclass does not know the ratios, the cover URL or the error image, so they are
+        // handed over here.
         FilmPlayer filmPlayer = (FilmPlayer) baseVideoPlayer;
-        filmPlayer.loadCoverImage(mVideoUrl, mDefaultRes);
+        filmPlayer.becomeFullscreenCopyOf(this);
         return baseVideoPlayer;
     }
 
@@ -423,8 +463,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The global show type is reset when the view leaves the window.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // The global show type is reset when the view leaves the window. A fullscreen copy skips
+        // this, because the player that opened it goes on with the same framing and resets the
+        // type when it leaves the window itself.
+        if (!mFullscreenCopy) {
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        }
     }
 
     @Override
